The expand icon on the upcoming-feature sheet looks like a control, but tapping it does nothing. Tapping it should collapse an expanded sheet and expand a collapsed one, so users need not drag. During onboarding, where the sheet stays fixed, the icon should remain inert.

In `initViews` the expand icon receives its initial `setState(1, true)` and, outside onboarding, `setFraction` updates while the sheet is dragged. The next view to be wired is `touch_outside`, which gets a click listener, while the icon gets none there. The arrow therefore suggests an action that the screen does not offer. If the sheet is expanded and the user taps the icon, the sheet stays expanded, and the same holds for a collapsed sheet. With the new lines, a tap in `STATE_EXPANDED` requests `PanelState.COLLAPSED`, and a tap in `STATE_COLLAPSED` requests `PanelState.EXPANDED`.

I route the tap through `setSheetState` instead of setting the `BottomSheetBehavior` state directly. According to its comment, that method also handles the corners, the status-bar colors, focus and the keyboard, so a direct state change would risk leaving those out of step. I read the current state from the behavior and keep no boolean of my own, because the sheet can probably also move by other routes, such as dragging or focusing the text field, and a separate flag could go stale.

The behavior also has in-between states such as `STATE_DRAGGING` and `STATE_SETTLING`. The toggle ignores a tap in any of these, since the direction would be a guess while the sheet is still moving. When `args.type` is `EntrySource.FROM_ONBOARDING`, I attach no listener at all, because the sheet is meant to stay in place in that flow and collapsing it by tap would contradict that. I use `setSafeOnClickListener`, as the dimmed area does, so that taps are handled the same way on both views.

The helper is private and no existing signature changes, so the code that builds an intent for `UpcomingActivity` and the test that casts to it are unaffected. A test should open the screen from a non-onboarding entry, let the sheet settle, and check that one tap on the icon collapses an expanded sheet and a second tap expands it again. A further case should pin down that with `FROM_ONBOARDING` a tap leaves the sheet state as it is.

@@ -209,6 +209,13 @@
 
         //close button of view
         findViewById<ExpandIconView>(R.id.expand_icon).setState(1, true)
+        // Tapping the icon toggles the sheet; in onboarding the sheet is fixed, so the icon stays
+        // inert.
+        if (args.type != EntrySource.FROM_ONBOARDING) {
+            findViewById<ExpandIconView>(R.id.expand_icon).setSafeOnClickListener {
+                toggleSheetState()
+            }
+        }
         // Tapping the dimmed area outside the sheet runs the fade-and-finish path, which also
         // hides the keyboard.
         findViewById<View>(R.id.touch_outside).setSafeOnClickListener {
@@ -404,6 +411,18 @@
         // 기존 살롱리스트를 참조하여 살롱리스트를 닫는다.
         SalonListActivity.getInstance()?.finish()
         this.finish()
+    }
+
+    /**
+     * Collapses an expanded sheet and expands a collapsed one; while the sheet is being dragged or
+     * is still settling the call is ignored.
+     */
+    private fun toggleSheetState() {
+        when (BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.bottom_sheet)).state) {
+            BottomSheetBehavior.STATE_EXPANDED -> setSheetState(PanelState.COLLAPSED)
+            BottomSheetBehavior.STATE_COLLAPSED -> setSheetState(PanelState.EXPANDED)
+            else -> Unit
+        }
     }
 
     /**
